Device id collection is all or nothing today. If any reader or the TelephonyManager id lookup throws, every id already found is dropped and callers get an empty list. A reader that is available but returns only blanks also hides the readers after it. The order of ids after the default one depends on hashing rather than on what the reader reported.

Keep whatever ids can be read, let later readers step in, and return ids in reader order with the default id first. A result touched by a failed read must not be saved permanently.

The collection step has one try block around everything: choosing a reader, reading from it, merging the ids and asking TelephonyManager for its own id. The single catch replaces whatever has been gathered with a new empty list. So the outcome is decided by the weakest call in the block, even when the others have done their work.

The clearest case is the lookup of the default id. It runs after the reader has returned and after its ids have gone into a set. Say the reader gives [A, B] and getDeviceId throws, which platform restrictions on device identifiers can cause even with the phone permission granted. Under the present lines A and B are sitting in the set at that moment, the catch runs, and the method returns []. With the new code the same input returns [A, B], because the failure costs only the id that could not be read.

The reader choice has a related problem. It is a nested chain of if and else that commits to the first reader whose isAvailable returns true. If that reader then throws, the remaining ones are never asked. If it returns nothing usable, resolveDeviceIds substitutes the TelephonyManager id, and again the remaining ones are never asked. Being available is treated as if it meant being useful, and the two are different things.

The third weakness is order. The ids go through a HashSet, so after the default id the sequence follows hash buckets. Take reader ids [C, A, B] with default id B. The set iterates as A, B, C, B is skipped and put at the front, and the result is [B, A, C]. The reader said C came before A, and that is probably slot order, which is the only order with any meaning here. The new code gives [B, C, A] for the same input.

I want each reader to be a separate source that answers one question: which ids it has, or null if it does not apply on this device. A small private interface, IdSource, and an ordered array of four implementations express that. The order stays LollipopReader, SystemReader, ContextReader, FallbackReader, and the LOLLIPOP_MR1 check stays in front of constructing the first one. I use anonymous classes because the readers are separate types, I have no evidence of a shared supertype, and nothing in this code tells me lambdas are allowed by the build.

A less invasive option would be to wrap only the late getDeviceId call in its own try. That rescues the [A, B] case but leaves the chain as it is, so a throwing or blank first reader still blocks the other three. Adding a try to each branch of the nested chain would repeat the same handling four times at growing indentation. Walking a list of sources puts the handling in one place, and trying the next one becomes the natural behaviour of the loop.

I also consider asking every reader and merging all the answers, and decide against it. On a healthy device today exactly one reader supplies the ids, and a union could add values that callers do not receive now. Stopping at the first source with at least one non-empty id keeps the healthy result to the same set of ids, with only the sequence after the default id able to differ.

Blanks and duplicates need the same care as before. Reader ids [A, "", B, A] with default id B give [B, A] today and must give [B, A] afterwards. Filtering empties into a LinkedHashSet yields A, B; then B is removed and put back at index zero. Since the list holds each id once by then, a single remove is enough. If the default id is null or empty, the reader's list is left as it is, which matches the current handling of an empty default.

Partial results raise a question that does not exist today. At present a failure produces an empty list, getDeviceIds neither caches nor saves that, and a later call starts afresh. Once a failure can produce a non-empty list, saving it would freeze an incomplete answer into preferences, and a default id missing because of a passing fault might never be picked up. The collection therefore has to report whether any read threw, as well as the ids.

I carry that in a small holder, CollectedIds, with the list and a complete flag that starts true and turns false when something throws. getDeviceIds still fills the in-memory cache from any non-empty result, so one process sees a stable answer and does not repeat failing calls each time. It writes to preferences only when complete is true. The cost is that a device whose default id lookup always throws collects again in each new process, which seems fair next to storing a list known to be short.

A blank answer is not a failure. A reader that is unavailable, or returns only empties, or a TelephonyManager that returns null, leaves complete true, because nothing went wrong and the same answer is likely next time. A missing telephony service does count as one, since calling getDeviceId on a null manager throws inside the try. In that case reader ids are still returned, only not saved. If nothing at all is found the list is empty and neither tier is filled, as now.

The permission gate stays in front of all of this. Without READ_PHONE_STATE no source is asked and the result is an empty CollectedIds. The permission screen calls getDeviceIds without using the result, probably to fill the cache once the user has answered, and that call keeps its signature and meaning. The saved JSON keeps its shape because only the decision to call saveIds changes, so lists stored earlier should remain readable in the order they were written.

Some tidying follows. resolveDeviceIds loses its purpose, because the fallback to the default id now happens by placing that id in front whatever the sources return. With it go the Arrays and HashSet imports and the SuppressLint annotation. The header comment and the one in getDeviceIds both tie caching and saving together, which stops being true, so they need new wording.

Tests should pin the differences and the things that hold. With [A, B] and a throwing default lookup, getDeviceIds returns [A, B] and preferences stay untouched. With a first source that throws and a second that gives [A], plus default id B, the result is [B, A], again unsaved. With a first source of only blanks and the same second source, the result is [B, A] and it is saved. [C, A, B] with default B gives [B, C, A], and a denied permission gives an empty list with nothing stored. Exercising these probably needs fakes for the readers and a mocked telephony service.

@@ -1,7 +1,8 @@
 /*
  * Gathers device identifiers and keeps them in three tiers: an in-memory list, a JSON array in
  * preferences, and a fresh read through telephony readers. getDeviceIds checks those tiers in that
- * order and fills the cache and preferences only from a non-empty result. A denied
+ * order and fills the cache only from a non-empty result. Freshly read ids reach preferences only
+ * when no read behind them failed, so a partial result lasts no longer than the process. A denied
  * READ_PHONE_STATE permission therefore leaves nothing stored, and the next call tries again.
  * maybeRequestPermission opens PhonePermissionActivity to ask for that permission, throttled by a
  * prompt timestamp the activity writes back through setLastPermissionPromptTime.
@@ -9,7 +10,6 @@
 package org.obvabex.device;
 
 import android.Manifest;
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -18,8 +18,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import imei.ContextReader;
@@ -41,66 +40,77 @@
      * Guarded by the class lock; getDeviceIds returns a copy of it rather than the list itself.
      */
     private static final List<String> cachedIds = new ArrayList<>();
-    private static List<String> collectDeviceIds(Context context) {
+    /**
+     * One way of reading ids; returns null when it does not apply on this device.
+     */
+    private interface IdSource {
+        List<String> read(Context context) throws Exception;
+    }
+    /**
+     * Outcome of one collection; complete turns false as soon as any read behind it throws.
+     */
+    private static class CollectedIds {
+        final List<String> ids = new ArrayList<>(3);
+        boolean complete = true;
+    }
+    /**
+     * In order of preference; the first one that yields a non-empty id wins.
+     */
+    private static final IdSource[] ID_SOURCES = {
+            new IdSource() {
+                @Override
+                public List<String> read(Context context) throws Exception {
+                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1) {
+                        return null;
+                    }
+                    LollipopReader reader = new LollipopReader(context);
+                    return reader.isAvailable() ? reader.readIds() : null;
+                }
+            },
+            new IdSource() {
+                @Override
+                public List<String> read(Context context) throws Exception {
+                    SystemReader reader = new SystemReader();
+                    return reader.isAvailable() ? reader.readIds() : null;
+                }
+            },
+            new IdSource() {
+                @Override
+                public List<String> read(Context context) throws Exception {
+                    ContextReader reader = new ContextReader(context);
+                    return reader.isAvailable() ? reader.readIds() : null;
+                }
+            },
+            new IdSource() {
+                @Override
+                public List<String> read(Context context) throws Exception {
+                    FallbackReader reader = new FallbackReader(context);
+                    return reader.isAvailable() ? reader.readIds() : null;
+                }
+            }
+    };
+    private static CollectedIds collectDeviceIds(Context context) {
         // Without READ_PHONE_STATE nothing is read and an empty list comes back.
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_DENIED) {
-            return new ArrayList<>();
-        }
-        List<String> ids = null;
-        List<String> tempIds = new ArrayList<>(2);
+            return new CollectedIds();
+        }
+        CollectedIds collected = new CollectedIds();
+        readFirstUsableSource(context, collected);
         try {
             TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            // Try each reader in turn; the last one falls back to the TelephonyManager id
-            LollipopReader lollipopHelper;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1 && (lollipopHelper = new LollipopReader(context)).isAvailable()) {
-                ids = lollipopHelper.readIds();
-                ids = resolveDeviceIds(telephonyManager, ids);
-            } else {
-                SystemReader systemReader = new SystemReader();
-                if (systemReader.isAvailable()) {
-                    ids = systemReader.readIds();
-                    ids = resolveDeviceIds(telephonyManager, ids);
-                } else {
-                    ContextReader contextReader = new ContextReader(context);
-                    if (contextReader.isAvailable()) {
-                        ids = contextReader.readIds();
-                        ids = resolveDeviceIds(telephonyManager, ids);
-                    } else {
-                        FallbackReader originalHandler = new FallbackReader(context);
-                        if (!originalHandler.isAvailable()) {
-                            ids = Arrays.asList(telephonyManager.getDeviceId());
-                        } else {
-                            ids = originalHandler.readIds();
-                            ids = resolveDeviceIds(telephonyManager, ids);
-                        }
-                    }
-                }
-            }
-            // Deduplicates and drops empty ids, then puts the TelephonyManager id first. For
-            // example, reader ids [A, "", B, A] with default id B give [B, A]; the set's iteration
-            // order decides the order of the rest.
-            HashSet<String> set = new HashSet<>(ids);
-            ids = new ArrayList<>(ids.size());
+            // Puts the TelephonyManager id first and leaves the rest in reader order. For example,
+            // reader ids [C, A, B] with default id B give [B, C, A].
             String defaultDeviceId = telephonyManager.getDeviceId();
-            for (String id : set) {
-                if (TextUtils.isEmpty(id)) {
-                    continue;
-                }
-                if (id.equals(defaultDeviceId)) {
-                    continue;
-                }
-                tempIds.add(id);
-            }
-            if(!TextUtils.isEmpty(defaultDeviceId))
-                tempIds.add(0, defaultDeviceId);
-            ids = tempIds;
+            if (!TextUtils.isEmpty(defaultDeviceId)) {
+                collected.ids.remove(defaultDeviceId);
+                collected.ids.add(0, defaultDeviceId);
+            }
         } catch (Exception e) {
-            // Any failure from a reader or the telephony service yields an empty list, which
-            // getDeviceIds treats as nothing found.
-            ids = new ArrayList<>();
+            // Only the default id is lost; ids from the readers are kept.
+            collected.complete = false;
             e.printStackTrace();
         }
-        return ids;
+        return collected;
     }
     /**
      * Zero until the activity records a prompt, so the first throttle check always passes.
@@ -138,16 +148,30 @@
         Intent intent = new Intent(Sdk.getContext(), PhonePermissionActivity.class);
         ActivityLauncher.startActivity(Sdk.getContext(), intent, true);
     }
-    @SuppressLint("MissingPermission")
-    private static List<String> resolveDeviceIds(TelephonyManager manager, List<String> ids) {
-        if (ids != null) {
-            for (String id: ids) {
-                if (!TextUtils.isEmpty(id)) {
-                    return ids;
-                }
-            }
-        }
-        return Arrays.asList(manager.getDeviceId());
+    private static void readFirstUsableSource(Context context, CollectedIds collected) {
+        for (IdSource source : ID_SOURCES) {
+            try {
+                List<String> ids = source.read(context);
+                if (ids == null) {
+                    continue;
+                }
+                // Drops empty ids and duplicates while keeping the order the reader gave.
+                LinkedHashSet<String> unique = new LinkedHashSet<>();
+                for (String id : ids) {
+                    if (!TextUtils.isEmpty(id)) {
+                        unique.add(id);
+                    }
+                }
+                if (!unique.isEmpty()) {
+                    collected.ids.addAll(unique);
+                    return;
+                }
+            } catch (Exception e) {
+                // A failing reader must not keep the next one from being tried.
+                collected.complete = false;
+                e.printStackTrace();
+            }
+        }
     }
     private static List<String> readSavedIds() {
         List<String> result = new ArrayList<>(3);
@@ -209,8 +233,10 @@
             }
             return ids;
         }
-        // Collected ids are cached and persisted together; an empty result is neither.
-        ids = collectDeviceIds(context);
+        // Collected ids are cached, but persisted only if no read failed; an empty result is
+        // neither.
+        CollectedIds collected = collectDeviceIds(context);
+        ids = collected.ids;
         if (!ids.isEmpty()) {
             synchronized (DeviceIdCollector.class) {
                 // Another caller may have filled the cache meanwhile.
@@ -220,7 +246,9 @@
                     }
                 }
             }
-            saveIds(ids);
+            if (collected.complete) {
+                saveIds(ids);
+            }
         } else {
             ids = new ArrayList<>();
         }
